The bounded currency formatter fails badly on bad input. It accepts any pair of bounds, including a minimum larger than the maximum or a NaN bound. A minimum above the maximum makes every clamped amount quietly collapse to the minimum, and a NaN bound poisons every clamped amount. These mistakes only show up later as wrong dollar amounts on screen. Separately, when number formatting meets text that is not a number, the exception it throws says nothing about what was typed. Bad bounds should be rejected when the formatter is built, with a clear message, and a formatting failure should say which input caused it.

The formatter takes a minimum and a maximum in its constructor and stores them in `min` and `max` without any check. The only place they are used is `parseAndClamp`, which computes `Math.max(min, Math.min(max, parsedAmount))`. That expression is only meaningful when `min <= max` and both are real numbers. Nothing enforces either condition, so a construction mistake cannot be seen at construction time. It surfaces much later, as odd output from `formatClampedText`.

Two inputs show what happens today. With a minimum of 10 and a maximum of 1, the text "5" clamps as `Math.min(1, 5)`, which gives 1, and then `Math.max(10, 1)`, which gives 10. The result is "$10.00". Every other input also gives "$10.00", because the outer `Math.max` always wins. With a NaN bound, `Math.min` or `Math.max` returns NaN, and `currency.format` prints a NaN symbol after the dollar sign. Neither case throws, so a screen shows a plausible or garbled amount and the cause is nowhere near it.

I want the constructor to reject these bounds with an `IllegalArgumentException` whose message names the offending values. That keeps the failure at the point where the mistake is made. I check NaN for each bound through a small private static helper, so that the message can say which bound was wrong. After that, `minimum > maximum` gets its own message, for example "Currency minimum 10.0 is greater than maximum 1.0". Checking NaN first matters, because `NaN > x` is always false and the ordering test alone would let NaN through.

I deliberately do not reject infinite bounds. `Double.POSITIVE_INFINITY` as a maximum or `Double.NEGATIVE_INFINITY` as a minimum clamps correctly, since `Math.min(Infinity, x)` is just `x`. A subclass could reasonably use infinity to mean "no upper limit", and rejecting it would break a working setup for no gain. Equal bounds are also fine, because they simply pin every clamped amount to one value, which may be intended. The subclasses probably pass fixed, sensible bounds to `super`. They should be unaffected, but that still has to be checked before this lands.

The second weakness is in `formatNumber`. It strips everything except minus, digits and dots, then calls `Double.valueOf` on what remains. The existing comment admits that the resulting `NumberFormatException` is not caught. The number formatting path calls `formatNumber` directly, so a caller can really reach this exception. Its default message describes at most the filtered string. For an input like "abc" the filtered string is empty, so the message cannot even show that letters were typed. For "$1.2.3" it shows "1.2.3" but not the original text.

I keep the exception type the same, because callers may already catch `NumberFormatException`, and changing the type would alter behaviour they rely on. I only replace the message. The new exception names both the raw `inputString` and the `filteredString`, and the original exception is attached with `initCause` so the underlying parser detail is not lost. For "abc" the new message reads: Cannot format "abc" as a currency amount; after removing non-numeric characters "" is not a number. Valid input such as "$1,234.5" still filters to "1234.5" and formats as "1,234.50", exactly as before.

I considered making `formatNumber` fall back to zero like `parseDoubleOrZero` does. That would silently change the output of a method whose callers currently get an exception, and it would hide the very failure this task is about. I also considered catching NaN or infinite results from parsing inside `parseDoubleOrZero`. The filter removes letters, so "NaN" and "Infinity" cannot reach the parser, and changing that method's results is outside this task. `formatAmountText` and `formatClampedText` keep swallowing unparseable text as 0. That is their documented behaviour and is left alone.

Comments and Javadoc have to follow the change. The comment in `formatNumber` that says nothing catches the exception becomes false, so it is rewritten to explain why the exception is rethrown. `formatNumber` gains an `@throws NumberFormatException` line. The constructor gains a Javadoc block documenting both bounds and the `IllegalArgumentException`. The class comment gains a sentence stating the constraints on the bounds, so the contract is visible from the type itself.

Tests should pin the new behaviour down. Constructing with a minimum of 10 and a maximum of 1 must throw `IllegalArgumentException`. So must NaN as either bound, and the message must name the right bound. Equal bounds and infinite bounds must still construct, and must clamp as before. For `formatNumber`, inputs of "abc" and "1.2.3" must still throw `NumberFormatException`. The message must contain the raw input, and `getCause()` must be the original parser exception. "$1,234.5" must still return "1,234.50". A regression test for the existing clamped path should confirm that, with bounds 1 and 10000, "25000" still gives "$10,000.00".

No stored format, setting or output string for valid input changes. The only differences a caller can observe are the new constructor rejection of NaN bounds and reversed bounds, and a more informative message, plus a cause, on the `NumberFormatException` that `formatNumber` already threw.

@@ -10,6 +10,7 @@
 
 /**
  * A class that formats currency to a dollar amount bounded by a minimum and a maximum.
+ * Neither bound may be NaN, and the minimum must not be greater than the maximum.
  */
 public abstract class BoundedCurrencyFormatter {
 
@@ -26,13 +27,44 @@
     protected String nullReplacementValue;
 
 
+    /**
+     * Creates a formatter whose clamped output stays within the given bounds.
+     *
+     * @param minimum the smallest amount that clamped formatting produces
+     * @param maximum the largest amount that clamped formatting produces
+     * @param nullReplacement stored as {@link #nullReplacementValue} for subclasses
+     * @throws IllegalArgumentException if either bound is NaN or if the minimum is greater than
+     *          the maximum
+     */
     public BoundedCurrencyFormatter(double minimum, double maximum, String nullReplacement) {
+        requireBound("minimum", minimum);
+        requireBound("maximum", maximum);
+        if (minimum > maximum) {
+            // With min above max every clamped amount would silently collapse to the minimum.
+            throw new IllegalArgumentException("Currency minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
         // Grouped pattern with two decimals: 1234.5 formats as "1,234.50".
         currency = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         currencyNoFormatting = new DecimalFormat("###0.00", DecimalFormatSymbols.getInstance(Locale.US));
         min = minimum;
         max = maximum;
         nullReplacementValue = nullReplacement;
+    }
+
+    /**
+     * Rejects a bound that is NaN, since clamping against it turns every amount into NaN.
+     * Infinite bounds are allowed because they clamp correctly.
+     *
+     * @param name  the name of the bound, used in the error message
+     * @param value the bound to check
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    private static void requireBound(final String name, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Currency " + name + " must be a number but was "
+                    + value);
+        }
     }
 
     /**
@@ -112,13 +144,24 @@
      *
      * @param inputString a string representing an amount.
      * @return the amount with digit grouping and two decimals.
+     * @throws NumberFormatException if the filtered text is not a number; the message names both
+     *          the original and the filtered text.
      */
     @NonNull
     protected String formatNumber(@NonNull final String inputString) {
         final String filteredString = inputString.replaceAll(ALL_DIGITS_REGEX, "");
-        // Double.valueOf throws NumberFormatException when the filtered text is not a number, and
-        // nothing here catches it.
-        final Double amount = Double.valueOf(filteredString);
+        final Double amount;
+        try {
+            amount = Double.valueOf(filteredString);
+        } catch (NumberFormatException e) {
+            // Rethrow with the raw and filtered text; the parser's own message describes at most
+            // the filtered text, which may be empty.
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Cannot format \"" + inputString + "\" as a currency amount; after removing "
+                            + "non-numeric characters \"" + filteredString + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return currency.format(amount);
     }
 
